On the FAQ screen, the department a user has opened is forgotten whenever the fragment's view is rebuilt. This happens on rotation or when the activity is recreated in the background. The user comes back to a fully collapsed list and has to find their place again.

The open department should survive these rebuilds, and only one department should stay open at a time, as today. Reopening it should not log an extra analytics event. If the department list no longer has that position, the list should just start collapsed.

The expand handling lives entirely inside the anonymous `OnGroupExpandListener`. It tracks the last opened department in its own `previousGroup` field, which starts at -1. When another group expands, it collapses that one, then logs a `SELECT_CONTENT` event. That field belongs to a listener object created fresh in every `onCreateView`, so it dies with the view. The fragment also overrides nothing to save state. After a configuration change the new view starts from -1 with every department collapsed, whatever the user had open.

I want the open position to be state of the fragment rather than of the listener. I will add an `expandedGroup` field, initialised to -1, and a bundle key constant. An `onSaveInstanceState` override will write the field into the outgoing bundle. In `onCreateView`, once the adapter is set, the field is read back from `savedInstanceState` with a default of -1, and that group is expanded.

A simpler route would keep `previousGroup` and copy it out somewhere, but then two variables would track the same thing. Instead the expand listener reads the fragment field into a local `previousGroup`, collapses it when it differs from the new position, and stores the new position. The one-open-department rule works exactly as before, and the comment about it still holds.

Saving the position only on expand is not enough. If the user closes the open department by hand, the saved value would still point at it, and a rotation would reopen something the user had just closed. So I will add an `OnGroupCollapseListener` that resets `expandedGroup` to -1 when the collapsed group is the one recorded. This also fires when the expand listener calls `collapseGroup(previousGroup)`. There the reset happens first and the new position is assigned right after, so the final value is correct. The existing `collapseGroup(-1)` call on a first expand is unchanged behaviour.

Order matters for analytics. Calling `expandGroup` programmatically notifies the expand listener. If I restored after setting the listener, every rotation would log a `SELECT_CONTENT` event the user never triggered. So I restore the group before either listener is installed. The restored group then becomes the starting `previousGroup` the first time the user expands something, because the listener reads the fragment field.

For bounds, the department list is reread from the database each time the view is built. I only expand when the saved value is at least 0 and below `parent.length`, and otherwise reset it to -1 so nothing stale lingers. There is one more case: the fragment instance may survive while only its view is rebuilt, which is probably what happens when it sits inside the tab fragment's child manager or on a back stack. There `savedInstanceState` is null but the field still holds the last position. I only overwrite the field when a bundle is present, so that case also reopens the right department.

With three departments, the user opens index 2 and rotates. Today the rebuilt list shows all three collapsed, and the listener's `previousGroup` is -1. With the change, the bundle carries 2, index 2 is expanded before the listeners are set, and no event is logged. If the user then opens index 0, the listener sees `previousGroup` 2, collapses it, stores 0 and logs one event. In a second example the user opens index 1, collapses it and rotates. The collapse listener has set the field to -1, so the rebuilt list comes back fully collapsed.

A test should pin down several things. The saved bundle should hold the expanded position after an expand and -1 after collapsing that group. Recreating the fragment with that bundle should leave the group expanded. A saved position equal to or larger than the department count should leave everything collapsed without an exception. Restoring should not log an analytics event.

@@ -87,6 +87,13 @@
     HashMap<Integer, HashMap<String, String>> questionTypes = new HashMap<>();
     HashMap<Integer, HashMap<String, String>> departments = new HashMap<>();
     HashMap<Integer, HashMap<String, String>> Question = new HashMap<>();
+
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the department that is open now, or -1 when none is. Saved with the instance
+     * state so the same department is open again after the view is rebuilt.
+     */
+    int expandedGroup = -1;
 
 
     @Override
@@ -172,18 +179,26 @@
 
         ThreeLevelListAdapter adapter = new ThreeLevelListAdapter(getContext(), parent, secondLevel, data, data2);
         expandableListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        // The saved department is reopened before the listeners are set, so restoring it logs no
+        // analytics event. A position past the current department list is dropped.
+        if (expandedGroup >= 0 && expandedGroup < parent.length) {
+            expandableListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // -1 means no group has been expanded yet.
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Only one department stays open: opening another collapses the previous one,
                 // while re-expanding the same group skips the collapse.
+                int previousGroup = expandedGroup;
                 if (groupPosition != previousGroup)
                     expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
 
                 // The same fixed item values are logged on every expand, whichever group was
                 // opened.
@@ -194,8 +209,22 @@
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open department leaves none open, so nothing is restored for it.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     public void onButtonPressed(Uri uri) {
